The CAST128 cipher takes only keys of exactly 16 bytes. The algorithm itself is defined for shorter keys too, and those longer than 80 bits use the same 16 rounds as a full key, with the key zero-filled on the right. Data encrypted under a 12-byte key, for example, cannot be processed here at all. Please accept keys of 11 to 16 bytes, and let calling code ask whether a given length is usable before it builds key material. Keys of 10 bytes or less, or over 16, must still be refused with today's error, and 16 stays the default length.

The limit sits in setKeyMaterial. It takes the length of the key value, treats a missing value as length 0, and throws EElSymmetricCryptoError 88070, "Invalid key material", unless that length is 16. Nothing after the check ever sees a shorter key, so a caller holding one has no way to use this cipher, however it was selected.

That is narrower than the algorithm. CAST-128 is specified for keys from 40 to 128 bits in steps of eight. A key under 128 bits is extended with zero bytes at its end before the key schedule runs. Keys of up to 80 bits then use 12 rounds, and longer keys use the full 16. So a key of 11 to 15 bytes differs from a full one only in how the input of the key schedule is prepared.

This split decides the range. The block transforms here probably always run 16 rounds, since their name, encrypt16, cannot refer to the 8-byte block. With those transforms, 11 to 16 bytes can be supported correctly, while 5 to 10 bytes cannot. If I accepted a 10-byte key and padded it, it would encrypt without complaint and give output that no conforming implementation could read. A refusal is far better than that, so the lower bound is 11 and not 5.

The next question is where to pad. One choice is to pad in setKeyMaterial and hand the base class a new key object of 16 bytes. That would replace the caller's object with one the caller never made, and I would have to know how to build a TElCustomCryptoKey and carry its IV across. The other choice is to keep the key material exactly as supplied and pad at the moment of expansion. I take the second, because the padding belongs to the key schedule and not to the key.

Both expansion methods currently call SBCAST128.expandKey with FKeyMaterial.getValue() and FKey, and they have to stay identical, because decryption uses the same schedule as encryption. If only one of them padded, a short key would work in one direction and fail or go wrong in the other. I therefore move the work into one private method, expandCAST128Key, and let both overrides call it, so the two directions cannot drift apart.

Take a 12-byte key with an 8-byte IV. Today len is 12, the comparison with 16 fails, and 88070 is thrown before super.setKeyMaterial runs. With the new lines, isKeyLengthAccepted(12) is true, and the material goes on to the base class untouched. At expansion, Arrays.copyOf produces 16 bytes whose indices 0 to 11 are the key and whose indices 12 to 15 are zero, and that array fills FKey.

Take a 16-byte key next. Today it passes the check and its own array goes straight to expandKey. With the new lines isKeyLengthAccepted(16) is true, and the helper sees the full length and passes the same array on with no copy. Existing users therefore get the same schedule from the same input. A 10-byte key and a 17-byte key both throw 88070 before and after, with the same text.

The helper reads the key value again at expansion, and a key object may have been given a different value since it was checked. If the helper padded anything below 16, a value that had become 5 bytes long would quietly be expanded as a 16-round key. So it pads only lengths the cipher accepts. Any other value, including a missing one, goes to SBCAST128.expandKey as it does today, and whatever that routine does with it stays as it is.

The padded array is a temporary that this class creates, so this class should also clean it up. I fill it with zeros in a finally block once the expansion returns. The array from FKeyMaterial.getValue() must not be treated that way, because it may well be the key object's own storage, and wiping it would break the next expansion. That is one more reason to keep the full-length branch apart from the padded one.

Calling code also needs a way to ask about a length. A reader of algorithm parameters may learn the key length before it has the key, and provoking an exception to find out is awkward. I add a public static isKeyLengthAccepted that takes the length, and setKeyMaterial uses the same method, so the answer and the check cannot disagree. The file comment says that class-level queries come in pairs with a virtual form. This one has no base-class dispatcher to go through, so the comment has to name it as the exception.

The default-length queries keep answering 16 for the key and 8 for the block. Someone generating a new key should still get a full one, and code that sizes a buffer from the answer must not see it change. What does change is how the number may be read: until now the default was also the only legal length. I use the shared constant in both variants and say in a comment that shorter keys are accepted but never suggested.

The class is registered with the built-in cipher factory by its class object, so most users probably reach it through that factory and never name it. This is why I do not make short keys an extra constructor argument or a switch that is off by default: code that gets its cipher from the factory would have no natural place to set it. Nothing in that registration has to change. The one visible difference for such code is that keys of 11 to 15 bytes now succeed where they used to throw.

One thing still has to be checked outside this code. The base class's setKeyMaterial now receives keys below 16 bytes from here for the first time, and it should not compare the length with a fixed key size of its own. I think it probably does not, since the length check is made here before the call. A round trip with a short key would show it at once.

The tests should pin the bounds first: 10 and 17 bytes throw 88070, 11 and 16 are accepted, and isKeyLengthAccepted agrees in each case. Next comes the padding rule: a 12-byte key must give the same ciphertext as the 16-byte key made of those 12 bytes followed by four zeros, and data encrypted under it must decrypt back. An existing 16-byte known answer should be repeated to show that the full-length path is unchanged. Last, expanding the same short key twice on one instance should give the same result, which proves that clearing the temporary never reaches the caller's key.

@@ -1,13 +1,17 @@
 /*
- * Implements a CAST128 block cipher with 8-byte blocks and 16-byte keys on top of
+ * Implements a CAST128 block cipher with 8-byte blocks and keys of 11 to 16 bytes on top of
  * TElBuiltInSymmetricCrypto, handing the key schedule and block transforms to SBCAST128. An
  * instance is built from a numeric algorithm id, from an OID (which forces CBC), or from a mode
  * alone. Key material is checked in setKeyMaterial, expanded into FKey by one of the expandKey
  * methods, and that FKey is read by every block call, so expansion must happen before any block is
- * processed. Class-level queries come in pairs: the public form calls the base-class dispatcher,
- * and the __fpcvirtualclassmethod__ form holds this class's answer.
+ * processed. A key shorter than 16 bytes is kept as supplied and padded with zero bytes only while
+ * it is being expanded. Class-level queries come in pairs: the public form calls the base-class
+ * dispatcher, and the __fpcvirtualclassmethod__ form holds this class's answer. The exception is
+ * isKeyLengthAccepted, which has no dispatcher and answers for this class directly.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -22,6 +26,19 @@
 	 * encrypt16 and decrypt16 call; the 32 entries are sized for that routine.
 	 */
 	protected int[] FKey = new int[32];
+
+	/**
+	 * The shortest accepted key, in bytes. CAST128 keys of 10 bytes (80 bits) or less are defined
+	 * with 12 rounds instead of 16, so they can not be used with the 16-round transforms called
+	 * by this class.
+	 */
+	private static final int MIN_KEY_LENGTH = 11;
+
+	/**
+	 * The length of a full key, in bytes. It is the longest accepted key, the default one, and
+	 * the length to which shorter keys are padded for the key schedule.
+	 */
+	private static final int FULL_KEY_LENGTH = 16;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -57,12 +74,35 @@
 	public void expandKeyForDecryption() {
 		// Decryption uses the same key schedule as encryption, so both expand methods fill FKey
 		// identically from the current key material.
-		SBCAST128.expandKey(FKeyMaterial.getValue(), FKey);
+		expandCAST128Key();
 	}
 
 	@Override
 	public void expandKeyForEncryption() {
-		SBCAST128.expandKey(FKeyMaterial.getValue(), FKey);
+		expandCAST128Key();
+	}
+
+	/**
+	 * Fills FKey from the current key material. An accepted key shorter than 16 bytes is extended
+	 * on the right with zero bytes first, as CAST128 prescribes; the key material itself is not
+	 * modified.
+	 */
+	private void expandCAST128Key() {
+		byte[] keyValue = FKeyMaterial.getValue();
+		int len = keyValue != null ? keyValue.length : 0;
+		if (len == FULL_KEY_LENGTH || !isKeyLengthAccepted(len)) {
+			// A full key needs no padding. A value whose length is not accepted must not be padded
+			// into a seemingly good key, so it is handed over as it is.
+			SBCAST128.expandKey(keyValue, FKey);
+			return;
+		}
+		byte[] paddedKey = Arrays.copyOf(keyValue, FULL_KEY_LENGTH);
+		try {
+			SBCAST128.expandKey(paddedKey, FKey);
+		} finally {
+			// Only the temporary copy is cleared, never the array owned by the key material.
+			Arrays.fill(paddedKey, (byte) 0);
+		}
 	}
 
 	@Override
@@ -75,13 +115,24 @@
 		}
 		byte[] keyValue = value.getValue();
 		len = keyValue != null ? keyValue.length : 0;
-		// The key must be exactly 16 bytes: a 16-byte key with an 8-byte IV passes, while a
-		// 10-byte key throws here before super.setKeyMaterial runs, so this call leaves the
-		// base-class state untouched.
-		if (len != 16) {
+		// The key must be 11 to 16 bytes long: a 12-byte or 16-byte key with an 8-byte IV passes,
+		// while a 10-byte key throws here before super.setKeyMaterial runs, so this call leaves
+		// the base-class state untouched.
+		if (!isKeyLengthAccepted(len)) {
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
 		}
+		// The key is passed on with its own length; padding is left to the key expansion.
 		super.setKeyMaterial(value);
+	}
+
+	/**
+	 * Tells whether setKeyMaterial accepts a key of the given length.
+	 *
+	 * @param keyLen the key length in bytes
+	 * @return true for lengths from 11 to 16 bytes, false for any other value
+	 */
+	public static boolean isKeyLengthAccepted(int keyLen) {
+		return keyLen >= MIN_KEY_LENGTH && keyLen <= FULL_KEY_LENGTH;
 	}
 
 	public TElBuiltInCAST128SymmetricCrypto(int aLgId,
@@ -144,8 +195,9 @@
 	public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class self,
 	  int algorithm, int [] keyLen, int [] blockLen)
 	{
-		// The same defaults are returned whatever algorithm id is passed.
-		keyLen[0] = 16;
+		// The same defaults are returned whatever algorithm id is passed. The key length is the
+		// one to use for new keys; isKeyLengthAccepted tells which shorter keys are usable too.
+		keyLen[0] = FULL_KEY_LENGTH;
 		blockLen[0] = 8;
 	}
 
@@ -256,7 +308,9 @@
 	public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class self,
 	  byte [] OID, int [] keyLen, int [] blockLen)
 	{
-		keyLen[0] = 16;
+		// As in the numeric variant, this is the length for new keys and not the only accepted
+		// one.
+		keyLen[0] = FULL_KEY_LENGTH;
 		blockLen[0] = 8;
 	}
 
